The pigs screen forgets where the user was whenever the system recreates it, for example after a rotation or when the app comes back from the background after being killed. The selected category falls back to the first tab, and the isLeave value received for each category goes back to "0". The search and piggery buttons can then open for a different category, or with a different isLeave, than the user last had. The selected category and the three per-category isLeave values should survive recreation, and the pager should come back on the matching tab.

Today the fragment keeps its whole state in four plain fields. pigType starts at "1" and follows the visible tab through onPageSelected. isLeave1, isLeave2 and isLeave3 start at "0" and are filled by the IsLeaveEvent bus handler, one slot per category. onSearchClick reads pigType plus the matching isLeave slot, and onPiggeryClick reads pigType. Nothing writes these fields into the saved instance state, so a recreated fragment starts from the initializers again.

That is where the problem comes from. Say the user swipes to the third tab, so pigType becomes "3", and an IsLeaveEvent of "1" then arrives, so isLeave3 becomes "1". If the activity is then recreated, the fresh fragment has pigType "1" and all three slots at "0". A tap on search sends pigType "1" and isLeave "0". The user was looking at meat pigs with a leave filter, and the search screen now opens for public pigs without one. The isLeave values only ever arrive as events, so after recreation nothing sends them again. The value is simply lost.

The fix belongs to this fragment's own job. Remembering which category is showing and which isLeave belongs to it is exactly what the class exists to do. I will save pigType and the three isLeave slots in onSaveInstanceState under keys owned by this fragment. I will read them back in onCreate, before any view work happens. onCreate is the earliest lifecycle call that receives the saved bundle. BaseFragment probably builds the view and calls initView and initDataAndLoadData later, from its view creation path. So restoring there means every later step already sees the restored values, and I call super first so the base class keeps its own behaviour.

The values are read with the two-argument Bundle.getString, passing the field's current value as the default. A missing key, or a null stored under it, therefore leaves the initializer in place. This only matters for a bundle that somehow lacks the keys, since the fragment writes all four itself. I see no need for extra validation of pigType on restore. The only writer is this class, and it only ever holds "1", "2" or "3".

Restoring the fields is only half of it. The pager also has to show the restored category, or pigType and the visible tab disagree. In that case the search button would act on a category the user cannot see. The obvious place seems to be initView, which already calls setCurrentItem(0). That call runs before initDataAndLoadData hands the adapter its fragments, though. ViewPager ignores setCurrentItem while the adapter reports no pages, so a restored position passed there would be dropped as well. The selection therefore has to happen right after setFragments, when the three pages exist. I will leave the setCurrentItem(0) in initView as it is, because with an empty adapter it does nothing either way. I will add a comment there saying where the real selection now happens, so the next reader does not move it back.

To turn pigType into a page position I need the inverse of onPageSelected. I will add a small private helper in which "2" gives 1, "3" gives 2, and anything else, including "1", gives 0. Its comment names it as the inverse of onPageSelected, so the two stay together if a category is ever added. I thought about one table that both directions read from. That would mean rewriting onPageSelected, onSearchClick and the event handler, which is more change than restoring state needs. The existing if-chains already follow one clear pattern.

After setFragments I call setCurrentItem with that position and smoothScroll false. Jumping is the right choice because the user expects to land back on their tab, not watch the pager slide to it. When the position differs from the pager's current item, ViewPager calls onPageSelected. That sets pigType to the same value it already holds, so nothing changes. When the position is 0 and the pager is already on 0, no callback fires. pigType is then already "1" either way, from the restore or from the initializer, so the two still agree.

ViewPager saves its own current item too. It may try to restore that item while the adapter is still empty, in which case it is probably dropped. Either way the explicit call after setFragments decides the final tab, and it follows pigType. pigType is what the buttons read, so that is the source of truth I want.

The fragment can also lose its view while the instance is kept, for example on a back stack. In that case the fields simply keep their values, initDataAndLoadData probably runs again when the view is rebuilt, and the same call puts the pager back on the remembered tab. The class's first-time behaviour does not change. With no saved state, pigType is "1", the slots are "0", the helper returns 0, and the pager stays on the first tab as it does today. Nothing a caller passes changes. The host activity still creates the fragment with the no-argument constructor, and the view binding still calls onSearchClick, onBackClick and onPiggeryClick with the same signatures.

The key strings are private constants prefixed with pigWorldPigs_. The fragment's saved bundle is shared with its base class, and the prefix keeps them apart from anything BaseFragment may put there. These keys live only in the instance-state bundle the system hands back to the same app. No server and no persistent store reads them, so picking new names is safe.

Some comments become false and need mending. The pigType comment says it starts at "1" because the first tab is shown first, which no longer holds after a restore. The isLeave comment says a slot stays "0" until an event arrives, but a restored slot can now start with the value saved earlier. The class header should mention that both kinds of state are saved and restored. It should also say that the tab is chosen after the adapter is filled, which is one more reason initDataAndLoadData must follow initView.

With the new lines, the earlier example goes differently. Before recreation pigType is "3" and isLeave3 is "1". onSaveInstanceState writes "3", "0", "0" and "1" under the four keys. onCreate reads them back, initDataAndLoadData fills the adapter, and the helper maps "3" to position 2. The pager jumps to the meat pig tab, and a tap on search sends pigType "3" with isLeave "1", as before the rotation. A second case is the first tab with no events at all. The saved values are "1", "0", "0", "0", the helper returns 0, the pager stays put, and search sends "1" and "0", exactly as it would have without the change.

A test should recreate the fragment through a saved bundle after selecting position 2 and delivering an IsLeaveEvent. It should then assert three things: getpigType returns "3", the pager's current item is 2, and the bundle built by onSearchClick carries isLeave "1". It should also check that the other two slots come back with their own saved values. A fresh fragment with no saved state should still report "1" and sit on position 0.

@@ -5,7 +5,9 @@
  * PigWorldPigsTabFragment per category, so it must run after initView. onPageSelected keeps
  * pigType in step with the visible tab, and the IsLeaveEvent bus handler stores each received
  * value under the current tab for onSearchClick to forward later. The bus registration made in
- * initView is released in onDestroy.
+ * initView is released in onDestroy. The selected category and the three isLeave values are saved
+ * with the instance state and restored in onCreate, and initDataAndLoadData moves the pager to the
+ * restored category once the adapter has its pages, so the screen comes back where the user left it.
  */
 package com.renvezo.cloudapp.ui.pigworld.pigs;
 
@@ -71,18 +73,29 @@
 
     /**
      * Category code of the selected tab, "1" to "3", matching the pigType argument given to the
-     * tab at the same position; it starts at "1" because the first tab is the one shown first.
+     * tab at the same position; it starts at "1" because the first tab is the one shown first,
+     * unless a saved instance state restores the category the user had selected before.
      */
     String pigType = "1";
 
     /**
      * Last isLeave value received for each category, one slot per pigType "1", "2" and "3"; a slot
-     * stays "0" until an IsLeaveEvent arrives while its category is selected.
+     * stays "0" until an IsLeaveEvent arrives while its category is selected, or until a saved
+     * instance state restores the value it held before the fragment was recreated.
      */
     String isLeave1 = "0";
     String isLeave2 = "0";
     String isLeave3 = "0";
 
+    /**
+     * Keys under which the selected category and the per-category isLeave values are kept in the
+     * saved instance state. They are prefixed so they do not clash with keys of the base class.
+     */
+    private static final String KEY_PIG_TYPE = "pigWorldPigs_pigType";
+    private static final String KEY_IS_LEAVE_1 = "pigWorldPigs_isLeave1";
+    private static final String KEY_IS_LEAVE_2 = "pigWorldPigs_isLeave2";
+    private static final String KEY_IS_LEAVE_3 = "pigWorldPigs_isLeave3";
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_pigworld_pigs;
@@ -91,6 +104,30 @@
     @Override
     protected PigWorldPigsPresenter getPresenter() {
         return new PigWorldPigsPresenter(mContext, this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view work, so initView and initDataAndLoadData already see the
+        // category and isLeave values the user had before the fragment was recreated. A missing
+        // key keeps the field's current value.
+        if (savedInstanceState != null) {
+            pigType = savedInstanceState.getString(KEY_PIG_TYPE, pigType);
+            isLeave1 = savedInstanceState.getString(KEY_IS_LEAVE_1, isLeave1);
+            isLeave2 = savedInstanceState.getString(KEY_IS_LEAVE_2, isLeave2);
+            isLeave3 = savedInstanceState.getString(KEY_IS_LEAVE_3, isLeave3);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Isleave values only arrive as bus events, so they are lost for good unless kept here.
+        outState.putString(KEY_PIG_TYPE, pigType);
+        outState.putString(KEY_IS_LEAVE_1, isLeave1);
+        outState.putString(KEY_IS_LEAVE_2, isLeave2);
+        outState.putString(KEY_IS_LEAVE_3, isLeave3);
     }
 
     @Override
@@ -116,6 +153,8 @@
         // Binding the TabLayout to the pager keeps tab taps and swipes in step, and the tabs take
         // their labels from the adapter.
         mPigWorldPigsTl.setupWithViewPager(mPigWorldPigsVp);
+        // The adapter has no pages yet, so this does not select anything; the tab matching pigType,
+        // restored or not, is selected in initDataAndLoadData once the pages exist.
         mPigWorldPigsVp.setCurrentItem(0);
     }
 
@@ -150,6 +189,10 @@
             fragments.add(pigWorldPigsTab);
         }
         mPigWorldPigsFragmentPagerAdapter.setFragments(strings, fragments);
+        // Now that the pages exist, show the category held in pigType, which may have been
+        // restored from a saved instance state. Jumping without animation lands the user directly
+        // on the tab they left.
+        mPigWorldPigsVp.setCurrentItem(positionOfPigType(pigType), false);
     }
 
     /**
@@ -203,6 +246,19 @@
         } else if (position == 2) {
             pigType = "3";
         }
+    }
+
+    /**
+     * Inverse of the mapping in onPageSelected: pigType "1", "2" and "3" give page position 0, 1
+     * and 2. Any other value gives 0, the first tab.
+     */
+    private int positionOfPigType(String type) {
+        if (TextUtils.equals(type, "2")) {
+            return 1;
+        } else if (TextUtils.equals(type, "3")) {
+            return 2;
+        }
+        return 0;
     }
 
     @OnClick(R.id.base_back_layout)
